When a one-child widget is placed before any child has been stored, the configuration screen shows an empty list and nothing else. Nothing can be tapped, nothing explains why, and the only way out is the back button. The widget id is also never read in that case, so a launch without a widget id is not closed.

The screen should say plainly that no children exist yet, offer to open the app so one can be added, and show the new child when the user comes back. A launch without a widget id should always close.

Right now onCreate does everything at once. It builds a fresh Children object to get a default JSON string, reads the "children" key from the preferences file named by R.string.shared_preferences_file, and parses it. Only when children.size() > 0 does it fill names, attach the adapter and click listener to the list view, and read EXTRA_APPWIDGET_ID from the intent. The comment above that check admits the consequence. With no children, the list stays empty, the widget id is never read, no item can be tapped, and the activity stays open with RESULT_CANCELED.

For the user this is a dead end. They add the widget to the home screen and get a blank list with no hint that they first need to add a child in the app. Even if they go and add one, coming back does not help, because the children are read once in onCreate and never again. The only real way out is to press back, which cancels the placement, and then start over.

Two separate gaps come from that one branch. The first is the missing empty state. The second is that the widget-id check sits inside the branch. When there are no children and the intent has no id, the screen does not bail as its own comment says it should. It just sits there.

My plan is to split onCreate into setup that always runs and a list load that can run again. onCreate keeps setResult(RESULT_CANCELED), the preferences lookup and setContentView. It then keeps the list view in a field, wires the click listener, attaches an empty view with setEmptyView, and reads the widget id without any condition, calling finish() when it is invalid.

The children are loaded by a new private loadChildren method, called from onResume. onResume runs right after the first onCreate and again every time the screen returns to the foreground. That is what lets a child added in the app appear without reopening the configure screen. In onResume I skip the load when isFinishing() is true, because the invalid-id path has already called finish().

loadChildren takes over the existing parsing lines unchanged, including the fallback to a fresh Children object's JSON and its comment. It then rebuilds names, with the same Log.d per name, and sets a new MyCustomAdapter on the list.

I considered keeping one adapter and swapping its contents. That does not work here. An ArrayAdapter built from a String[] wraps a fixed-size list, so clear() or addAll() would throw. A new adapter per load is simpler and costs nothing for a list this short. Because children and names are replaced in the same method, before the adapter that reads names is attached, the promise that list positions, names and Children indexes line up still holds. onItemClick can keep indexing children.getChild(position) directly.

For the empty view, the layout file offers no message view I can rely on. So I build a TextView in code: centered, padded by 16dp using the display density, and initially GONE. I add it to the list view's parent with MATCH_PARENT in both directions. ViewGroup.addView converts those params to the parent's own type if needed, so this should work whether the layout is a LinearLayout or a RelativeLayout. That still has to be checked against the real layout.

setEmptyView then switches visibility on its own. When the adapter is empty, the list is hidden and the message is shown. When a child appears after a reload, the list comes back and the message goes away. I prefer this to a Toast followed by finish(). A Toast disappears and closes the placement anyway, while a persistent message lets the user fix the problem without starting over.

Tapping the message opens the app so a child can be added. I don't know the name of the app's main activity, so I ask the package manager for the launch intent of our own package. getLaunchIntentForPackage sets the new-task flag. I clear the flags so the launcher activity is stacked on top of this screen in the current task, and back probably returns here, where onResume reloads the list. If the main activity declares a special launch mode, back may go elsewhere; that is worth checking on a device. If no launch intent exists, I log it and leave the screen as it is rather than crashing.

Two examples show the difference. Take a widget id of 42 and a saved "children" key that holds an empty list. Today the screen opens to a blank list and stays there, and mAppWidgetId is still INVALID_APPWIDGET_ID internally because it was never read. With the new lines, mAppWidgetId becomes 42 and the list view is hidden in favour of the message. If the user taps it, adds a child named in the app, and presses back, onResume reloads the children. The list then shows that single name, and tapping it saves "prefix_42" with the child's ID and returns RESULT_OK as before.

Now take an intent with no extras and no saved children. Today the activity stays open. Afterwards it finishes immediately. With children present and a valid id, nothing changes in what the user sees, apart from the list being rebuilt on each resume.

Nothing outside this class changes. onItemClick, the keys it writes, the preferences file it writes to, and the static loadTitlePref and deleteTitlePref helpers the widget provider calls all stay as they are. No stored format is touched.

Some comments need updating so they stay true. The comment on the children check goes away along with the check. The class header and the onItemClick note should say that the list is reloaded on resume and replaced as a whole. The getView comment should say that each adapter is built from the current names. I also add Gravity to the imports.

A test should check these cases. With zero children, the empty view is visible, the list is gone, and the result stays cancelled. With a missing widget id, the activity finishes even when no children exist. After the saved "children" key gains an entry and the activity is paused and resumed, the list shows that entry, and tapping position 0 stores that child's ID under the widget's prefixed key.

@@ -4,7 +4,9 @@
  * the widget and returns the id with RESULT_OK. The child list comes from a JSON string in shared
  * preferences, with a fresh Children object's JSON as the fallback. The static helpers read and
  * remove those per-widget keys for the widget provider. List positions, the names array and
- * Children indexes all line up, and onItemClick relies on that.
+ * Children indexes all line up, and onItemClick relies on that. The list is reloaded every time
+ * the screen comes back to the foreground; while no children exist, a message takes the list's
+ * place and tapping it opens the app so a child can be added.
  */
 package org.priroro.apps.widget;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     View v ;
     private Children children;
     String[] names;
+    ListView listView;
+    /** Shown by the list view in place of the list while no children are stored. */
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,42 +61,99 @@
         // Set the view layout resource to use.
         setContentView(R.layout.activity_one_child_widget_configure);
         
-//load the children
+        // The children themselves are loaded in onResume, so a child added while this screen is
+        // in the background shows up as soon as the user comes back.
+        listView = (ListView) findViewById(R.id.widget_configure_list);
+        listView.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+       
+        // Find the widget id from the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If they gave us an intent without the widget id, just bail, whether or not any
+        // children exist.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
+        
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        loadChildren();
+    }
+
+    /**
+     * Reads the children from shared preferences and rebuilds the list from them. children and
+     * names are replaced together, so list positions keep matching Children indexes. When the
+     * list comes out empty, the list view shows the empty view instead.
+     */
+    private void loadChildren() {
         children = new Children();
         String defaultchildren = children.getchildrenJson();
         // The fallback applies only while no "children" key has been saved.
         String getPotentialchildren =sharedPref.getString("children", defaultchildren);
         children = new Children(getPotentialchildren);
-        
-        // With no children, the list stays empty and the widget id is never read, so no item can
-        // be tapped and the activity stays open with the cancelled result.
-        if (children.size() > 0) {
-            names = new String[children.size()];
-            for (int i = 0; i < children.size(); i++) {
-                names[i] = children.getChild(i).getName();
-                Log.d("widget", names[i]);
+
+        names = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            names[i] = children.getChild(i).getName();
+            Log.d("widget", names[i]);
+        }
+
+        // A new adapter is needed each time, because an ArrayAdapter built from an array cannot
+        // have its items replaced.
+        listView.setAdapter(new MyCustomAdapter(this, R.layout.fragment_leapfragment_entry, names));
+    }
+
+    /**
+     * Builds the message shown in place of the list when no children are stored, and puts it
+     * next to the list in the layout so setEmptyView can switch between them. Tapping it opens
+     * the app so a child can be added.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("No children have been added yet.\n\nTap here to open the app and add a child, then come back to choose one for this widget.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppToAddChildren();
             }
-            
-            ListView listView = (ListView) findViewById(R.id.widget_configure_list);
-            listView.setAdapter(new MyCustomAdapter(this, R.layout.fragment_leapfragment_entry, names));
-            listView.setOnItemClickListener(this);
-       
-            // Find the widget id from the intent.
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-            
-            // If they gave us an intent without the widget id, just bail.
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-            }
-            
-        }//end children check
-        
-    }
-
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
+     * Starts the app's launcher activity on top of this screen. The new-task flag that the
+     * launch intent carries is cleared, so pressing back returns here and onResume reloads the
+     * children.
+     */
+    private void openAppToAddChildren() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d("widget", "no launch activity to add children from");
+            return;
+        }
+        launch.setFlags(0);
+        startActivity(launch);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,7 +191,8 @@
 
     /**
      * The position indexes Children directly, which works because names was filled in the same
-     * order. The saved value is the child's ID as text, which updateAppWidget later parses as a
+     * order, and loadChildren replaces both, and the adapter, together. The saved value is the
+     * child's ID as text, which updateAppWidget later parses as a
      * UUID.
      */
     @Override
@@ -164,7 +228,7 @@
 
             // Inflates a new row on every call without reusing convertView. It reads the label
             // from the outer names array instead of the adapter's own items, and both hold the
-            // same strings.
+            // same strings, because each adapter is built from the names current at that load.
             View row = getLayoutInflater().inflate(R.layout.fragment_leapfragment_entry, parent, false);
             TextView title = (TextView)row.findViewById(R.id.title_leap_fragment);
 
